Deleting an outdoor request from the list is fragile. One tap sends the delete straight away, with no confirmation and no sign that anything is happening. A second tap sends the same delete again. On success the request list screen is opened again on top of the current one, and the row is never taken out of the list the adapter shows.

Deleting should ask first and show progress while the server answers. It should refuse a second delete of the same request while one is pending. On success it should remove just that row in place, so the screen does not stack copies of itself.

Today the delete button in each row calls delete_outdoor with the position captured when the row was bound. delete_outdoor looks up the GetOutdoor at that index and builds a StringRequest that posts outdoor_id together with the user, brand, oa ids, user_type and view "deleteOutdoor". The request is queued with a single attempt. Nothing on screen changes until the reply. There is no dialog, and the button stays enabled. On a "success" of "1" the listener shows a toast and starts My_Outdoor_Entries_Request from the adapter's context. The class comment says plainly that the adapter never removes the row from arrayList. The field pd is declared and never used.

The list screen builds this adapter with `new Adapter_get_outdoor_entries(arrayList,this)`, so the context is that very activity. Starting My_Outdoor_Entries_Request from it pushes a second copy of the same screen onto the stack just to reload the data. Pressing back then lands on the stale copy, where the deleted row is still listed and can be tapped again. That is the real cause of the awkwardness: the adapter has no way to reflect a delete except throwing the whole screen away.

I want the adapter to own the outcome of its own delete. After a confirmed success it removes the GetOutdoor from arrayList and calls notifyItemRemoved for that index. The activity launch goes away, and with it the Intent and My_Outdoor_Entries_Request imports, which nothing else here uses. The list is the caller's own list, kept without a copy, so the caller's data stays in step with the screen. I update the field's comment to say so.

Once rows can disappear, the bind-time position becomes wrong. Take three requests A (ODREQUESTID 11), B (12) and C (13), bound at 0, 1 and 2. Deleting A removes index 0 and notifies only that removal. RecyclerView shifts B and C up without rebinding them, so B's listener still holds position 1. Under the present capture, tapping B's delete would post outdoor_id 13, which is C's. So the click has to ask the holder for its current position with getAdapterPosition and ignore the tap when that is RecyclerView.NO_POSITION. To allow this, the holder parameter of onBindViewHolder becomes final. With that change, tapping B after A's removal resolves to index 0 and posts 12.

I also stop passing indexes into the network code at all. The click resolves the GetOutdoor once, and the confirmation and delete_outdoor both work on that object. The old comment already prized this: the object is captured so getParams uses it even if the list changes. Now it simply arrives as a parameter. When the reply comes, I find the row again by identity, not by a stored index, because other rows may have gone in the meantime. A small loop comparing references does this. I avoid indexOf because I do not want to lean on whatever equals GetOutdoor may or may not define. If the object is no longer in the list, for example because the activity reloaded its data, the lookup returns -1 and the adapter does nothing.

Before sending anything, the tap now opens an AlertDialog. It names the request's start and end dates and offers Cancel and Delete, and only Delete calls delete_outdoor. I use the platform android.app.AlertDialog rather than the appcompat one. That way the dialog does not depend on the hosting activity's theme, which is probably an AppCompat theme but need not be. The context passed in is an activity, so a dialog can be shown from it.

For the double-send problem I keep a set of ODREQUESTIDs whose delete is in flight. delete_outdoor adds the id first, and if add returns false it returns without queuing anything. This matters because two quick taps can open two confirmation dialogs for the same row, and both could be confirmed. The same check in the confirmation step simply avoids showing a dialog for a request already being deleted. Binding sets the row's button enabled only when its id is not pending. After adding the id, I notify the row as changed so its button greys out at once. The retry policy comment already worries about a retried delete being sent twice; this closes the other path to the same result.

pd finally gets used. delete_outdoor creates a ProgressDialog with the message "Deleting...", makes it non-cancelable and shows it. Every exit from the request dismisses it: success, the warning branch, the JSONException handler and the Volley error listener. Dismissal goes through a helper that checks pd is not null and is showing.

The cleanup is split into two helpers so that no exit can forget part of it. end_delete clears the pending id, dismisses the dialog and rebinds the row, which re-enables its button. The warning branch, the JSONException handler and onErrorResponse all call it. remove_row clears the pending id, dismisses the dialog and removes the row. Only the success branch calls it. The error listener's comment said no row state was restored because nothing changed beforehand. That is no longer true, so it now says the row's button is given back.

Some things stay exactly as they are. The posted parameters and their keys, the URL, the single-attempt 20000 ms policy, the toasts and their texts are unchanged. So is reading both "success" and "data" before the branch. A reply of success "1" with no "data" key still lands in the JSONException handler and shows "Data Not Found". The only difference is that it now also re-enables the row, and the row is not removed, since the success branch never ran. The server protocol is untouched.

Here are two worked examples with the list [A, B, C]. With a reply of {"success":"1","data":"Deleted"} for A, the present code shows the success toast and opens a new list screen on top, and this adapter still holds three rows. The new code shows the same toast, removes A from arrayList, calls notifyItemRemoved(0) and leaves two rows, B and C, on the same screen. With a reply of {"success":"0","data":"Already approved"}, both versions show the warning toast. The new one also dismisses the progress dialog and turns A's delete button back on.

One edge case is the last row. Removing it leaves arrayList empty and getItemCount returning 0, so the list simply becomes empty. Whatever empty-state handling the activity has probably runs only at load time, and I leave that alone. Another is a reply arriving after the activity reloaded its list. The pending id is cleared, the identity lookup fails, and neither notify is called, which is safe.

A test should pin down several behaviours. A confirmed success removes exactly the tapped row and shifts the rest. After one removal, tapping a row below it posts that row's own ODREQUESTID. Confirming two dialogs for the same row queues only one request. Each of the failure paths, meaning warning, malformed JSON and a Volley error, leaves the row in place with its button enabled and no progress dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Shows one outdoor request per row (applied, current, start and end dates, half-day flag, status
- * and reason) and lets the user delete a request from its row. The delete button calls
- * delete_outdoor with the bound position. delete_outdoor POSTs the request's ODREQUESTID, with the
- * user, brand and oa ids and the user type, to Common.URLS. On a "success" of "1" it opens
- * My_Outdoor_Entries_Request. The adapter itself never removes the row from arrayList.
+ * and reason) and lets the user delete a request from its row. The delete button asks for
+ * confirmation and then calls delete_outdoor with the row's request. delete_outdoor POSTs the
+ * request's ODREQUESTID, with the user, brand and oa ids and the user type, to Common.URLS, showing
+ * a progress dialog and disabling that row's delete button until the reply. On a "success" of "1"
+ * the row is removed from arrayList and from the list on screen.
  */
 package app.weldetia.monitor.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.weldetia.monitor.My_Outdoor_Entries_Request;
 import app.weldetia.monitor.R;
 import app.weldetia.monitor.model.GetOutdoor;
 import app.weldetia.monitor.utils.Common;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,8 +53,13 @@
 
      ProgressDialog pd;
     /**
-     * Kept as passed to the constructor, without a copy; rows are read by index at bind and at
-     * click time.
+     * ODREQUESTIDs whose delete has been sent and not yet answered; their rows keep the delete
+     * button disabled so a second tap cannot send the same delete again.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Kept as passed to the constructor, without a copy; a row is removed from it here once the
+     * server confirms its delete, so the caller's list stays in step with what is shown.
      */
     private ArrayList<GetOutdoor> arrayList;
 
@@ -69,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myviewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final myviewholder holder, final int position) {
         GetOutdoor getOutdoor =arrayList.get(position);
         holder.DateApplied.setText(getOutdoor.getDATEAPPLIED());
         holder.CurrentDate.setText(getOutdoor.getCURRENTDATE());
@@ -82,31 +89,64 @@
 
 
 
-        // The click captures this bind's position, so the request uses whatever arrayList holds at
-        // that index when the button is pressed.
+        holder.btDelete.setEnabled(!pendingDeletes.contains(getOutdoor.getODREQUESTID()));
+        // The position is read when the button is pressed, not captured at bind time, because rows
+        // above this one may have been removed since the row was bound.
         holder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                delete_outdoor(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirm_delete(arrayList.get(current));
             }
         });
 
 
     }
-    private void delete_outdoor(int position) {
-
-        // Taken at click time and captured by getParams, so the outdoor_id sent comes from this
-        // object even if the list changes before Volley builds the body.
-        final GetOutdoor getOutdoor = arrayList.get(position);
+
+    private void confirm_delete(final GetOutdoor getOutdoor) {
+        if (pendingDeletes.contains(getOutdoor.getODREQUESTID())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Outdoor Request")
+                .setMessage("Delete the outdoor request from " + getOutdoor.getSTARTDATE()
+                        + " to " + getOutdoor.getENDDATE() + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete_outdoor(getOutdoor);
+                    }
+                })
+                .show();
+    }
+
+    private void delete_outdoor(final GetOutdoor getOutdoor) {
+
+        // The row's object is captured by getParams and by the listeners, so the outdoor_id sent and
+        // the row removed come from this object even if the list changes before the reply.
+        // Checked again here because two confirmation dialogs can be open for the same row.
+        if (!pendingDeletes.add(getOutdoor.getODREQUESTID())) {
+            return;
+        }
+        refresh_row(getOutdoor);
+
+        pd = new ProgressDialog(context);
+        pd.setMessage("Deleting...");
+        pd.setCancelable(false);
+        pd.show();
 
         StringRequest request = new StringRequest(Request.Method.POST, Common.URLS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a "success" of "1" shows a success toast and opens
-                    // My_Outdoor_Entries_Request; any other value shows "data" as a warning.
+                    // Only a "success" of "1" shows a success toast and removes the row; any other
+                    // value shows "data" as a warning and gives the row its delete button back.
                     String success = jsonObject.getString("success");
 
                     // Both keys are read before the branch, so a reply with success "1" but no
@@ -115,15 +155,15 @@
                     String data = jsonObject.getString("data");
                     if (!success.equals("1")) {
                         Toasty.warning(context, data, Toast.LENGTH_SHORT, true).show();
+                        end_delete(getOutdoor);
                         return;
                     }
                     Toasty.success(context, data, Toast.LENGTH_SHORT, true).show();
-                    // The success path starts the activity from the adapter's context; the rows in
-                    // this adapter are left as they were.
-                    Intent take = new Intent(context, My_Outdoor_Entries_Request.class);
-                    context.startActivity(take);
+                    // The row is taken out of this adapter's list; the screen stays where it is.
+                    remove_row(getOutdoor);
 
                 } catch (JSONException e) {
+                    end_delete(getOutdoor);
                     Toast.makeText(context, "Data Not Found", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
 
@@ -133,8 +173,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Shows the Volley error's own message; no row state is restored because nothing
-                // was changed before the request.
+                // Shows the Volley error's own message and gives the row its delete button back.
+                end_delete(getOutdoor);
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -166,6 +206,53 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
         mysingletons.getmInstance(context).addToRequestque(request);
+    }
+
+    /**
+     * Ends a delete that did not go through: the row stays and its delete button is enabled again.
+     */
+    private void end_delete(GetOutdoor getOutdoor) {
+        pendingDeletes.remove(getOutdoor.getODREQUESTID());
+        dismiss_progress();
+        refresh_row(getOutdoor);
+    }
+
+    /**
+     * Ends a confirmed delete by taking the row out of arrayList, if it is still there.
+     */
+    private void remove_row(GetOutdoor getOutdoor) {
+        pendingDeletes.remove(getOutdoor.getODREQUESTID());
+        dismiss_progress();
+        int index = index_of_row(getOutdoor);
+        if (index != -1) {
+            arrayList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void refresh_row(GetOutdoor getOutdoor) {
+        int index = index_of_row(getOutdoor);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the row by identity, since other rows may have been removed since the click.
+     */
+    private int index_of_row(GetOutdoor getOutdoor) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == getOutdoor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismiss_progress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     @Override
